The plate photo test only walks one path: three photos picked, one deleted, two saved. It never checks that a plate becomes free to pick again once its photo is deleted, or that removing every photo gives back the full allowance of ten on both screens. A duplicate check that remembered deleted plates, or a count that stopped at one, would go unnoticed. Add a second scenario for these cases under its own user and car park. Also move the shared setup out of the existing test so that both scenarios drive the screens the same way.

The one test method does everything inline. It signs a user in, grants the two storage permissions and fetches a record for "东站停车场". It starts the collect screen through ActivitySkipUtil, taps tvNextStep and waits for the plate screen. Twice it repeats the same three calls to reach the album: PlatePhotos.tapAdd, Park.album and Park.pick. Later it opens the plate screen a second time by tapping tvNextStep again, and it reads the collect screen's count by casting tvUpdatePic to a TextView. None of that can be reused, so a second scenario would have to copy about a dozen lines of setup.

The coverage gap matters more than the copying. The duplicate refusal is tested only against a plate that is still in the grid. Nothing shows that the check looks at what is shown now rather than at everything ever picked. The remaining count is checked at 7 and 8 but never at its bound. Going back to the collect screen is checked only with photos present. A defect in any of these, such as a stale set of seen plates, an off-by-one when the grid is empty, or a collect label that only updates when there are photos, would pass today.

I want a second test method that covers exactly those paths: pick two plates, delete one, pick that same plate again, then delete everything and go back. To keep both tests in step I pull the shared steps into small private static helpers. openCollect takes a phone number and a park name. It does the sign-in, the permission grant (keeping its comment), the record lookup and the activity start, and returns the collect screen. openPlates taps tvNextStep and returns the plate screen. pick does the tapAdd, album and pick sequence for any number of plate strings. uploaded reads the tvUpdatePic text. The first test keeps its own app variable because it still needs shadowOf(app) to read the preview intent.

I could instead move the setup into a @Before method with fields. But the two tests need different users and car parks. A fixed setup would either force one user on both or hide the parameters, so plain helper calls read better. A parameterised runner would also be the wrong shape, since the scenarios differ in their steps and not only in their data.

The new test signs in as "13800000851" with "西站停车场", so its record is separate from the first test's record in the backend store. It picks "苏E44444" and "苏E55555" and waits for two tiles. By the reverse-order rule the existing comment states, the grid reads "苏E55555", "苏E44444". It then deletes "苏E55555" and expects only "苏E44444". Next it picks "苏E55555" again and waits until two tiles are shown. It expects "苏E55555" back at the head and the add tile to read "还需上传8张", since 10 - 2 = 8.

To pin down that no refusal happened I also check that the latest toast is not "请上传不同的车牌号照片". For that I import assertNotEquals from org.junit.Assert. Robolectric resets toasts between tests, so any such toast could only come from this method's own pick.

Then both tiles are deleted. The grid must be empty and the add tile must read "还需上传10张", since 10 - 0 = 10. Tapping tvLastStep should leave the collect screen at "已上传0/10张", which follows the "已上传2/10张" format the first test already pins. Reopening the plate screen should still show an empty grid with the full ten available, so an emptied selection also survives the round trip.

I deliberately do not save in the new test. What the screen does with a save of zero photos is a product decision that these lines do not show. Asserting it would be a guess, and the first test already covers the save path into the store.

One edge case is capture in the lambdas: Park.until takes a lambda over plates, and plates stays effectively final because it is assigned once from openPlates. Another is PlatePhotos.of. The existing calls pass one and three strings, so it is probably variadic, and the pick helper forwards its String array straight to it. If it turned out to take a fixed list instead, the helper would be the single place to adjust.

The first test keeps every assertion it has today. Only its setup, its two album picks, its reopening of the plate screen and its read of tvUpdatePic now go through the helpers, and apart from RuntimeEnvironment.getApplication now running before the sign-in as well as inside openCollect, the same calls still run in the same order. The duplicate pick keeps its trailing comment about the plate already being there. The header comment gains a sentence describing the second scenario, so it no longer claims the file drives only one path.

For the record, the only values the new test relies on are the ones the file's own comments establish. There are ten photos at most, the grid runs in reverse pick order, the refusal toast has its known text and the collect label follows its known format. If any of those changes, both tests fail together, which is the consistency I want.

@@ -4,11 +4,13 @@
  * then tries a duplicate plate, deletes one photo and previews another, and goes back to the
  * collect screen to check its count. Reopening the plate screen shows the same photos, so the
  * selection survives the round trip. Saving finishes the collect screen, and the backend store
- * then holds the record with its photos.
+ * then holds the record with its photos. A second test deletes a plate and picks it again, which
+ * is not refused, then deletes every photo and checks that both screens return to the full ten.
  */
 package agi.wwyl.huoling.ui.parkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,11 @@
 
     @Test
     public void photosAreReadADuplicatePlateIsRefusedOneIsDeletedOnePreviewedAndTheRecordScreenCountFollows() {
-        String token = Park.signIn("13800000850");
         Application app = RuntimeEnvironment.getApplication();
-        // Picking photos from the album reads and writes external storage, so both permissions are
-        // granted before any screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CarParkListResponse.CarParkDetailInfo record = Park.record(token, "东站停车场");
-        ActivitySkipUtil.startCollectParkingInfoActivity(app, record, 1, null);
-        CollectParkingInfoActivity collect = Park.next(CollectParkingInfoActivity.class);
-        collect.findViewById(R.id.tvNextStep).performClick();
-        UpdatePlateNoPicActivity plates = Park.next(UpdatePlateNoPicActivity.class);
+        CollectParkingInfoActivity collect = openCollect("13800000850", "东站停车场");
+        UpdatePlateNoPicActivity plates = openPlates(collect);
 
-        PlatePhotos.tapAdd(plates);
-        Park.album();
-        Park.pick(plates, PlatePhotos.of("苏E11111", "苏E22222", "苏E33333"));
+        pick(plates, "苏E11111", "苏E22222", "苏E33333");
         // The plates are read from the photos after the pick returns, so the test polls until all
         // three tiles are shown rather than asserting at once.
         Park.until(() -> PlatePhotos.shown(plates).size() == 3);
@@ -61,9 +54,7 @@
         // The screen holds ten photos at most, so three taken leaves 10 - 3 = 7 still to upload.
         assertEquals("还需上传7张", PlatePhotos.addTile(plates));
 
-        PlatePhotos.tapAdd(plates);
-        Park.album();
-        Park.pick(plates, PlatePhotos.of("苏E22222")); // another photo of a plate already there
+        pick(plates, "苏E22222"); // another photo of a plate already there
         // A photo whose plate matches one already shown is refused with a toast, and the grid
         // keeps its three tiles.
         Park.until(() -> "请上传不同的车牌号照片".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,10 +73,9 @@
 
         plates.findViewById(R.id.tvLastStep).performClick();
         // Going back hands the two photos to the collect screen, which reports 2 of 10.
-        assertEquals("已上传2/10张", ((TextView) collect.findViewById(R.id.tvUpdatePic)).getText().toString());
+        assertEquals("已上传2/10张", uploaded(collect));
 
-        collect.findViewById(R.id.tvNextStep).performClick();
-        UpdatePlateNoPicActivity again = Park.next(UpdatePlateNoPicActivity.class);
+        UpdatePlateNoPicActivity again = openPlates(collect);
         assertEquals(List.of("苏E33333", "苏E11111"), PlatePhotos.shown(again));
         again.findViewById(R.id.tvSave).performClick();
         // The store is read only after the collect screen finishes, which happens once the save
@@ -100,4 +90,64 @@
             assertEquals(1, saved.status());
         }
     }
+
+    @Test
+    public void aDeletedPlateCanBePickedAgainAndDeletingEveryPhotoRestoresTheFullCount() {
+        CollectParkingInfoActivity collect = openCollect("13800000851", "西站停车场");
+        UpdatePlateNoPicActivity plates = openPlates(collect);
+
+        pick(plates, "苏E44444", "苏E55555");
+        Park.until(() -> PlatePhotos.shown(plates).size() == 2);
+        assertEquals(List.of("苏E55555", "苏E44444"), PlatePhotos.shown(plates));
+
+        PlatePhotos.tileOf(plates, "苏E55555").findViewById(R.id.imgDelete).performClick();
+        assertEquals(List.of("苏E44444"), PlatePhotos.shown(plates));
+        // A deleted plate is no longer shown, so picking it again is not refused as a duplicate;
+        // it comes back at the head of the grid like any newly picked photo.
+        pick(plates, "苏E55555");
+        Park.until(() -> PlatePhotos.shown(plates).size() == 2);
+        assertNotEquals("请上传不同的车牌号照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("苏E55555", "苏E44444"), PlatePhotos.shown(plates));
+        assertEquals("还需上传8张", PlatePhotos.addTile(plates));
+
+        PlatePhotos.tileOf(plates, "苏E55555").findViewById(R.id.imgDelete).performClick();
+        PlatePhotos.tileOf(plates, "苏E44444").findViewById(R.id.imgDelete).performClick();
+        assertTrue(PlatePhotos.shown(plates).isEmpty());
+        // With nothing left, the whole allowance of ten is open again: 10 - 0 = 10.
+        assertEquals("还需上传10张", PlatePhotos.addTile(plates));
+
+        plates.findViewById(R.id.tvLastStep).performClick();
+        assertEquals("已上传0/10张", uploaded(collect));
+
+        // The emptied selection survives the round trip just as a filled one does.
+        UpdatePlateNoPicActivity again = openPlates(collect);
+        assertTrue(PlatePhotos.shown(again).isEmpty());
+        assertEquals("还需上传10张", PlatePhotos.addTile(again));
+    }
+
+    private static CollectParkingInfoActivity openCollect(String phone, String parkName) {
+        String token = Park.signIn(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        // Picking photos from the album reads and writes external storage, so both permissions are
+        // granted before any screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CarParkListResponse.CarParkDetailInfo record = Park.record(token, parkName);
+        ActivitySkipUtil.startCollectParkingInfoActivity(app, record, 1, null);
+        return Park.next(CollectParkingInfoActivity.class);
+    }
+
+    private static UpdatePlateNoPicActivity openPlates(CollectParkingInfoActivity collect) {
+        collect.findViewById(R.id.tvNextStep).performClick();
+        return Park.next(UpdatePlateNoPicActivity.class);
+    }
+
+    private static void pick(UpdatePlateNoPicActivity plates, String... plateNos) {
+        PlatePhotos.tapAdd(plates);
+        Park.album();
+        Park.pick(plates, PlatePhotos.of(plateNos));
+    }
+
+    private static String uploaded(CollectParkingInfoActivity collect) {
+        return ((TextView) collect.findViewById(R.id.tvUpdatePic)).getText().toString();
+    }
 }
